When the event picks the show as its rating source, the result never carries the event's content descriptor icons. The rating view therefore shows only the text rating for a screening, even when the event has perfectly usable descriptor images. The debug log already reports a forceRatingImage setting, but it is hard-wired to false and nothing can turn it on. Callers should be able to ask for descriptor images to be shown alongside a show-sourced rating. Everyone who does not ask must get exactly the same result and log line as today.

Today buildRatingResult asks the event for its active rating source through selectRatingSource(show) and logs it. It then branches on the type. For an EventItem2 it builds a text item with toRatingItem and walks event.contentDescriptors. Each descriptor whose imageUrl survives ShareUtils.isBlankOrNone becomes a ContentRatingItem.Icon. For a ShowItem it builds the text item the same way but always pairs it with C_2.a as the descriptors, and never looks at the event's descriptors. Any other type throws m_2(0). The log message hard-codes the text "forceRatingImage=false", which names a setting the method does not have.

That is the gap. A screening whose rating comes from the show can never display the descriptor icons. The event may well have icons, and they describe the same content. There is also no way for a caller to express that wish, because the only entry point takes an event and a nullable show. The rating widget calls buildRatingResult(event, null) and buildRatingResult(event, show), and both must keep working unchanged.

I want an opt-in flag rather than a change in default behaviour. Switching the ShowItem branch to always include the event's icons would silently change what every existing screen renders. That is a product decision I do not want to make for all callers at once. So I keep the two-argument buildRatingResult and have it delegate to a new three-argument overload with false. With false, the output is the same result and the same log text as before. The new parameter is called forceRatingImage so the name in the log line finally refers to something real, and the log line interpolates the flag. With the flag off, the message is still "executeInternal forceRatingImage=false activeRating=…", character for character.

The icon-building loop is now needed in two branches, so I lift it out of the EventItem2 branch into a private static helper, descriptorIcons(Event). It does exactly what the inline loop did. It casts event.contentDescriptors to a list of ContentDescriptor and turns a null imageUrl into an empty string so the single isBlankOrNone check rejects it. Each surviving URL becomes an Icon, in descriptor order. The comment that explained the null-to-empty trick and its example moves with the code, since it is still true there. The helper returns a raw List, matching the raw ArrayList the file already hands to RatingResult. That avoids guessing at the exact generic parameter the constructor expects.

In the EventItem2 branch, toRatingItem is still called before the descriptors are walked. The order of work is unchanged, and the branch now returns new RatingResult(Text, descriptorIcons(event)). Apart from that reshuffle, its result is the same.

In the ShowItem branch, I compute the text item first as before. If forceRatingImage is set, I build the icon list and return it with the text item, but only when it is not empty. When the event has no usable descriptor image, the branch falls through to new RatingResult(Text, C_2.a), which is what it returns today. I prefer that to returning an empty ArrayList. A forced request that finds nothing should then look exactly like an unforced one, and nothing downstream has to cope with a second kind of "no descriptors" value. I write this as an if with two returns rather than a conditional expression. I do not want the result type to depend on how C_2.a and a List reconcile in a ternary.

As an example, take an event whose descriptors have image URLs "a.png", null and "", and whose active source is a ShowItem with the label "PG". Today the result is RatingResult(Text("PG"), C_2.a). With the two-argument call, or the overload with false, it stays RatingResult(Text("PG"), C_2.a). With the overload and true, it becomes RatingResult(Text("PG"), [Icon("a.png")]). The null URL and the empty URL are dropped by the same check as in the EventItem2 branch.

A second example is the same ShowItem source on an event whose only descriptors have null or "" URLs. The helper yields an empty list, so even with true the result is RatingResult(Text("PG"), C_2.a), identical to today. If the label is blank, toRatingItem still returns null, and the forced icons are attached to that null rating item just as the EventItem2 branch already does.

The EventItem2 branch ignores the flag. It already carries the icons, so forcing them changes nothing there. The unknown-type throw stays as it is, since the flag is not meant to widen what source types are accepted.

One edge case deserves a word. With the flag on, the ShowItem branch now reads event.contentDescriptors, which it never touched before. If an event could carry a null descriptor list, the forced path would now fail where the unforced one does not. The EventItem2 branch already iterates the same field without a guard, so the field is probably always populated. I leave that as it is rather than add a guard that only one branch would have. With the flag off, the ShowItem path still never reads the field.

The file's header comment describes the ShowItem branch as always yielding C_2.a and says the log line is just "logs it". Both become incomplete, so I rewrite it to mention the flag, the conditional use of the event's icons, and the new shared helper. The class-level Javadoc still says the mapper produces the rating item and the descriptor icons, which remains true, so it stays. The new overload gets its own Javadoc stating when the flag has an effect.

Tests should pin four things. The two-argument call must give RatingResult(Text, C_2.a) for a ShowItem source regardless of descriptors, and its log text must still contain "forceRatingImage=false". With true and a ShowItem source, only the usable descriptor URLs must come back as Icons, in their original order. With true and no usable URLs, C_2.a must come back. For an EventItem2 source, both flag values must give the same icons the old inline loop produced for "a.png", null and "".

@@ -1,10 +1,13 @@
 /*
  * Turns the rating source an event picks for a show into a RatingResult, and also serves seat
  * images by passing execute straight to SeatsImageLoader.load. buildRatingResult asks the event
- * for the active source, logs it, then branches on its type. An EventItem2 yields a text rating
- * plus one icon per content descriptor with a usable image URL. A ShowItem yields a text rating
- * with C_2.a as the descriptors, and any other type ends in a throw. toRatingItem is the shared
- * step that turns a Rating into a Text item or null.
+ * for the active source, logs it together with the forceRatingImage flag, then branches on its
+ * type. An EventItem2 yields a text rating plus one icon per content descriptor with a usable
+ * image URL. A ShowItem yields a text rating with C_2.a as the descriptors, unless
+ * forceRatingImage is set and the event has at least one usable descriptor image, in which case
+ * those icons are used instead. Any other type ends in a throw. toRatingItem is the shared step
+ * that turns a Rating into a Text item or null, and descriptorIcons the shared step that turns
+ * the event's content descriptors into icons.
  */
 package rating;
 
@@ -70,12 +73,42 @@
         return new ContentRatingItem.Text(label);
     }
 
+    /**
+     * Builds one [ContentRatingItem.Icon] per content descriptor of the given [Event] that has a
+     * usable image URL, in descriptor order.
+     */
+    private static List descriptorIcons(Event event) {
+        ArrayList arrayList = new ArrayList();
+        for (ContentDescriptor contentDescriptor : (List<ContentDescriptor>) event.contentDescriptors) {
+            String str = contentDescriptor.imageUrl;
+            // A null URL becomes empty so the same check drops it: descriptors with URLs
+            // "a.png", null and "" give one Icon, and an empty descriptor list gives an empty
+            // list.
+            if (str == null) {
+                str = "";
+            }
+            if (!ShareUtils.isBlankOrNone(str)) {
+                arrayList.add(new ContentRatingItem.Icon(str));
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final dh.b_2 execute(Sh.a_2 seatsImageUrl, SourceLambda layoutRef) {
         return SeatsImageLoader.load(seatsImageUrl, layoutRef);
     }
 
     public final RatingResult buildRatingResult(Event event, Show show) {
+        return buildRatingResult(event, show, false);
+    }
+
+    /**
+     * Same as buildRatingResult(Event, Show), but when forceRatingImage is true a rating that
+     * comes from the show also carries the event's descriptor icons, as long as at least one
+     * descriptor has a usable image URL. Ratings that come from the event are not affected.
+     */
+    public final RatingResult buildRatingResult(Event event, Show show, boolean forceRatingImage) {
 
         TicketingRouter ticketingRouter = (TicketingRouter) this.source.delegate;
         ticketingRouter.getClass();
@@ -87,27 +120,22 @@
         if (show != null) {
             show1 = show.details;
         }
-        logger.b("executeInternal forceRatingImage=false activeRating=" + activeRating + " event.rating=" + event.rating + " show.details=" + show1);
+        logger.b("executeInternal forceRatingImage=" + forceRatingImage + " activeRating=" + activeRating + " event.rating=" + event.rating + " show.details=" + show1);
         if (activeRating instanceof EventItem2) {
             ContentRatingItem Text = toRatingItem(activeRating.getRating());
-            ArrayList arrayList = new ArrayList();
-            for (ContentDescriptor contentDescriptor : (List<ContentDescriptor>) event.contentDescriptors) {
-                String str = contentDescriptor.imageUrl;
-                // A null URL becomes empty so the same check drops it: descriptors with URLs
-                // "a.png", null and "" give one Icon, and an empty descriptor list gives an empty
-                // list.
-                if (str == null) {
-                    str = "";
-                }
-                if (!ShareUtils.isBlankOrNone(str)) {
-                    arrayList.add(new ContentRatingItem.Icon(str));
+            return new RatingResult(Text, descriptorIcons(event));
+        }
+        if (activeRating instanceof ShowItem) {
+            ContentRatingItem Text = toRatingItem(activeRating.getRating());
+            if (forceRatingImage) {
+                // Only a non-empty icon list replaces C_2.a, so a forced request on an event
+                // without usable descriptor images gives the same result as an unforced one.
+                List icons = descriptorIcons(event);
+                if (!icons.isEmpty()) {
+                    return new RatingResult(Text, icons);
                 }
             }
-
-            return new RatingResult(Text, arrayList);
-        }
-        if (activeRating instanceof ShowItem) {
-            return new RatingResult(toRatingItem(activeRating.getRating()), C_2.a);
+            return new RatingResult(Text, C_2.a);
         }
         throw new m_2(0);
     }
